The folder management code repeats itself. The reaction to a long press is written out in full for the path segments and again for the list rows. The choice between the success and failure message is spelled out separately for creating, deleting and renaming a folder. Any adjustment to the menu or the feedback has to be made in several spots and can easily drift apart. Please let each of these behaviours live in one place. Nothing should change for the user: same menu, same messages, same navigation, and the same skipped click after a long press.

The long press is handled in two spots, one listener on a path segment and one on a list row, and both do the same work. Each clears itemClickEnabled, stores the pressed File in selectedFile, and if that is a directory builds a dialog from folderMenuBuilder, makes it cancelable by an outside touch and shows it. The only real difference is where the File comes from: dir for a segment, and the adapter item at the pressed position for a row.

The second repetition is the feedback after a folder action. Creating a folder, deleting one and renaming one each take a boolean from the file system and branch into two Toast calls that differ only in PROCESS_SUCCESS versus PROCESS_FAILURE. Deletion also has a fifth-wheel variant, a lone failure toast for a folder that cannot be listed or still has children. None of this is broken today, but the message choice is stated again at every action, and a change of duration or wording source would need the same care each time.

I want two small private methods. openFolderMenu takes the pressed File and performs the whole long-press reaction. showResult takes a boolean and shows the matching toast. They belong together because the menu is the way into these actions and the toast is how they answer. Keeping both private means no new surface for other code, and createFolder, renameFile and deleteFile keep their signatures.

I consider sharing one listener object between the segments and the rows, but the two callbacks implement different interfaces with different parameters, so a common listener would need an adapter of its own. A plain method that receives the File is simpler. I also leave the boolean return in each listener instead of having openFolderMenu return it. Whether the long press is consumed is a decision about event delivery, and the comments that explain it sit in the handlers, where a reader looks for it.

The flag and the selection have to be set before the directory check, not inside it. Take a row for /sdcard/a.txt. Today itemClickEnabled becomes false, selectedFile becomes that file, isDirectory is false and no menu appears. If I moved the assignments under the condition, the click that follows a long press on a file would no longer be suppressed. With the new method the same input gives the same three results, because the assignments come first there too.

For a folder such as /sdcard/Download, the present segment listener clears the flag, stores the folder and shows the menu. The new listener calls openFolderMenu with dir and ends in exactly that state, and a row for the same folder gets there through the value of getItemAtPosition. One detail shifts slightly: for a row, the item is now fetched before the flag is cleared instead of after. Fetching an item should not depend on that flag, so I see no effect on what the user gets.

The deletion branch needs the most attention. With a folder holding two entries, children.length is 2, so the present code shows PROCESS_FAILURE and navigates into selectedFile without trying to delete. That becomes showResult(false) followed by the same navigateTo call. With an empty folder that exists, delete is attempted and its result picks the message. Passing the call straight to showResult keeps a single attempt, and the toast is still requested before the view moves to the parent. I do not fold the two branches together, since they navigate to different places.

Creation and renaming follow the same pattern. If mkdir returns true for a folder called Music, the user sees PROCESS_SUCCESS; if it returns false, PROCESS_FAILURE. The check for an existing file stays around the call, so an existing name still produces no message at all. In renameFile the local variable b only carries the result of renameTo into the branch, so it can go, and the comment saying that the result decides the message remains accurate.

Inside showResult I put the conditional directly into the Toast.makeText argument, with no local variable for the message. It mirrors how the constants are passed now and keeps the method to one statement. Both methods are called from anonymous listeners, where the simple names resolve to the enclosing dialog, just as navigateTo already does in the delete handler. Moving the comment about files getting no menu onto openFolderMenu keeps that rule beside the check that enforces it.

A test should pin down the behaviour, not the helpers. A long press on a folder, from a segment and from a row, should open the menu and swallow the next click, while a long press on a file row should swallow the click without a menu. For the actions, creating a new folder, renaming one and deleting an empty one should each show the success text, and deleting a non-empty folder should show the failure text and leave it on disk.

@@ -337,11 +337,7 @@
 
                 File file = new File(newFolderName);
                 if (!file.exists()) {
-                    if (file.mkdir()) {
-                        Toast.makeText(context, FileDialogMessage.PROCESS_SUCCESS, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, FileDialogMessage.PROCESS_FAILURE, Toast.LENGTH_SHORT).show();
-                    }
+                    showResult(file.mkdir());
                 }
 
                 // Enter the folder the new one was made in, then rebuild the segment row for it.
@@ -401,15 +397,11 @@
                                 // are children, and both cases report failure and open
                                 // selectedFile.
                                 if (children == null || children.length > 0) {//如果文件夹不为空
-                                    Toast.makeText(context, FileDialogMessage.PROCESS_FAILURE, Toast.LENGTH_SHORT).show();
+                                    showResult(false);
                                     navigateTo(selectedFile);
                                 } else if (selectedFile.exists()) {
 
-                                    if (selectedFile.delete()) {
-                                        Toast.makeText(context, FileDialogMessage.PROCESS_SUCCESS, Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(context, FileDialogMessage.PROCESS_FAILURE, Toast.LENGTH_SHORT).show();
-                                    }
+                                    showResult(selectedFile.delete());
                                     // After a deletion attempt the view moves to the parent, since
                                     // selectedFile may no longer exist.
                                     navigateTo(selectedFile.getParentFile());
@@ -491,16 +483,7 @@
 
             dirView.setOnLongClickListener(new View.OnLongClickListener() {
                 public boolean onLongClick(View v) {
-                    // Marks the next click to be ignored and opens the folder menu only for a
-                    // folder; a file segment gets no menu.
-                    itemClickEnabled = false;
-                    selectedFile = dir;
-                    if (selectedFile.isDirectory()) {
-
-                        Dialog dialog = folderMenuBuilder.create();
-                        dialog.setCanceledOnTouchOutside(true);
-                        dialog.show();
-                    }
+                    openFolderMenu(dir);
 
                     // Not consuming the long press lets the click still arrive; itemClickEnabled
                     // absorbs it.
@@ -572,13 +555,8 @@
                 if (AssignChecker.isAssigned(newName)) {
                     // The new name is joined to the parent path with "/"; the result of renameTo
                     // decides the message.
-                    boolean b = selectedFile.renameTo(new File(selectedFile.getParent()
-                            + "/" + newName));
-                    if (b) {
-                        Toast.makeText(context, FileDialogMessage.PROCESS_SUCCESS, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, FileDialogMessage.PROCESS_FAILURE, Toast.LENGTH_SHORT).show();
-                    }
+                    showResult(selectedFile.renameTo(new File(selectedFile.getParent()
+                            + "/" + newName)));
                     // selectedFile still holds the old path, but its parent is the same folder, so
                     // the view returns there.
                     navigateTo(selectedFile.getParentFile());
@@ -592,6 +570,30 @@
         dialog.setNegativeButton(android.R.string.cancel, new RenameCancelListener());
         ll.postInvalidate();
         dialog.show();
+    }
+
+    /**
+     * Reacts to a long press on a list row or a path segment: marks the next click to be ignored,
+     * remembers the pressed entry and opens the folder menu only for a folder; a file gets no
+     * menu.
+     */
+    private void openFolderMenu(File pressed) {
+        itemClickEnabled = false;
+        selectedFile = pressed;
+
+        if (selectedFile.isDirectory()) {
+            Dialog dialog = folderMenuBuilder.create();
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.show();
+        }
+    }
+
+    /**
+     * Tells the user whether a folder action succeeded.
+     */
+    private void showResult(boolean success) {
+        Toast.makeText(context, success ? FileDialogMessage.PROCESS_SUCCESS : FileDialogMessage.PROCESS_FAILURE,
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -807,15 +809,7 @@
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Stores the row and shows the folder menu for a folder; returning false lets the
                 // click follow, which itemClickEnabled then ignores.
-                itemClickEnabled = false;
-                selectedFile = (File) adapterView.getItemAtPosition(i);
-
-                if (selectedFile.isDirectory()) {
-
-                    Dialog dialog = folderMenuBuilder.create();
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.show();
-                }
+                openFolderMenu((File) adapterView.getItemAtPosition(i));
 
                 return false;
             }
